The personal details tests try invalid input first on the name, gender and address screens, but they only check that the mandatory-fields error appears. A screen that shows the error and then closes anyway, or that stores the incomplete input, still passes that check, and the valid save that follows can hide the fault. For these three screens, a refused attempt should also be shown to leave the edit screen open and the member's profile on the backend exactly as it was. The existing error checks must all stay.

The name, gender and address cases share one pattern. The test presses the save button with a mandatory field empty, compares the error with `error_all_mandatory_fields`, and moves on to valid input. The error text is the only evidence that the attempt was refused. A refusal means more than that: the member must still be on the screen to correct the input, and nothing may have reached the profile.

The gap matters most because of how a successful save is recognised. On the name screen the test types "Example", presses `modalPrimaryButton` and waits until `name.isFinishing` is true. If the earlier press with an empty surname had already finished the activity, that wait would be satisfied at once, whatever the second press did. The views of a finishing activity can still be found and pressed from the test, so nothing in between would necessarily complain. The gender and address screens are probably judged the same way, by closing after a valid save.

Take the surname "" as an example. Suppose the screen sets the error on `surnameLayout` and also calls `finish()`. Under the present lines the comparison with the error string passes and the test carries on to "Example". Under the new lines the same comparison passes first, but `screen.isFinishing` is then true, so the `assertFalse` stops the test at the refused step with a message that says what went wrong. Now suppose instead that the screen stays open but the empty surname is stored. At present the step passes, and saving "Example" then overwrites the evidence. With the new lines, the profile read before the attempt differs from the one read after it, and `assertEquals` reports both texts.

I put the two checks in one private helper, `refused`, which takes the screen and the attempt as a lambda. It reads the profile, runs the attempt, and then checks the screen and the profile. The profile has to be read before the press, so a helper that ran only afterwards would need every test to keep its own copy of the earlier text. The lambda also groups the press with its error check, which makes it plain which lines belong to the refused attempt. The existing assertions move inside the lambda with their arguments unchanged, so no check is lost.

The profile is compared as a whole string rather than by a fragment. A fragment would have to be chosen for each field, and for gender and address I would first have to know how an unset or earlier value is written. Comparing everything `member()` returns needs no such knowledge, and it also catches a change to a different field. It does rely on two reads of an untouched profile giving identical text. That is probably true of the test backend, but it should be checked when the tests are run.

There is a limit to what the second read proves. These refusals are decided on the screen, so the helper reads the profile straight after the attempt without waiting. If a faulty screen sent its save in the background, that save could arrive after the read and go unnoticed. A fixed delay would slow every run and still guarantee nothing, so I accept this. The check on `isFinishing` does not depend on the backend at all.

I limit the helper to name, gender and address. The e-mail and mobile edits probably lead on to a verification screen instead of simply closing, so a wait on the closing screen is not what confirms them. Their refusals can also involve the backend, which makes them a different case from a missing mandatory field.

The comment at the top of the file describes how invalid input is handled, so it should also say what a refused attempt must leave untouched. The helper needs no new import, since `Activity`, `assertFalse` and `assertEquals` are already in use. What has to be pinned down is each refused press itself: the error is shown, the screen remains open, and the profile text is identical before and after.

@@ -2,7 +2,9 @@
  * Walks the member's personal details screen, opened from the settings tab, through four edits:
  * name and gender, e-mail, mobile number and residential address. Each edit screen is reached with
  * app.tap from the details screen. Invalid input is tried first and must show an error, then valid
- * input is saved. The profile the backend holds is read back as a JSON string with member() and
+ * input is saved. On the name, gender and address screens a refused attempt must also leave the
+ * screen open and the profile as it was.
+ * The profile the backend holds is read back as a JSON string with member() and
  * checked with substring matches. Waits surround every step that goes through the backend.
  */
 package com.dorredor.android.sydarex.presentation.member
@@ -74,6 +76,18 @@
      */
     private fun field(activity: Activity, id: Int) = activity.findViewById<SydarexCustomField>(id).findViewById<EditText>(R.id.customEditText)
 
+    /**
+     * Runs an attempt that the edit screen must refuse on its own. Afterwards the screen must still
+     * be open, because a later save is recognised by the screen finishing, and the backend's
+     * profile must read exactly as it did before the attempt.
+     */
+    private fun refused(screen: Activity, attempt: () -> Unit) {
+        val before = member()
+        attempt()
+        assertFalse("a refused edit closed the screen", screen.isFinishing)
+        assertEquals("a refused edit changed the profile", before, member())
+    }
+
     @Test
     fun theNameAndGenderAreSavedToTheProfile() {
         val details = openPersonalDetails()
@@ -86,11 +100,13 @@
         name.shows(R.string.your_name, R.string.update)
         // The name edit screen offers no secondary button.
         assertFalse(name.findViewById<View>(R.id.modalSecondaryButton).isShown)
-        type(name, R.id.surnameEditText, "")
-        name.press(R.id.modalPrimaryButton)
-        // An empty surname is refused on the screen with the mandatory-fields error on
-        // surnameLayout, before anything is saved.
-        assertEquals(name.getString(R.string.error_all_mandatory_fields), name.findViewById<TextInputLayout>(R.id.surnameLayout).error.toString())
+        refused(name) {
+            type(name, R.id.surnameEditText, "")
+            name.press(R.id.modalPrimaryButton)
+            // An empty surname is refused on the screen with the mandatory-fields error on
+            // surnameLayout, before anything is saved.
+            assertEquals(name.getString(R.string.error_all_mandatory_fields), name.findViewById<TextInputLayout>(R.id.surnameLayout).error.toString())
+        }
         type(name, R.id.surnameEditText, "Example")
         name.press(R.id.modalPrimaryButton)
         app.until("the name saved") { name.isFinishing }
@@ -103,8 +119,10 @@
         // The button section's top must sit at or below the close button's bottom (its y plus its
         // height), so the two do not overlap.
         assertTrue(gender.findViewById<View>(R.id.buttonSection).y >= gender.findViewById<View>(R.id.closeButton).run { y + height })
-        gender.press(R.id.modalPrimaryButton)
-        assertEquals(gender.getString(R.string.error_all_mandatory_fields), gender.findViewById<TextInputLayout>(R.id.genderInputLayout).error.toString())
+        refused(gender) {
+            gender.press(R.id.modalPrimaryButton)
+            assertEquals(gender.getString(R.string.error_all_mandatory_fields), gender.findViewById<TextInputLayout>(R.id.genderInputLayout).error.toString())
+        }
         // Passing false to setText stops the AutoCompleteTextView from filtering and opening its
         // dropdown.
         gender.findViewById<AutoCompleteTextView>(R.id.genderEditText).setText(Gender.FEMALE.value, false)
@@ -195,9 +213,11 @@
         val details = openPersonalDetails()
         val update = app.tap(details, R.id.editAddressButton)
         update.shows(R.string.update)
-        update.press(R.id.updateAddressButton)
-        // Pressing update with no address shows the mandatory-fields error.
-        assertTrue(update.texts().contains(update.getString(R.string.error_all_mandatory_fields)))
+        refused(update) {
+            update.press(R.id.updateAddressButton)
+            // Pressing update with no address shows the mandatory-fields error.
+            assertTrue(update.texts().contains(update.getString(R.string.error_all_mandatory_fields)))
+        }
 
         field(update, R.id.residentialAddressField).performClick()
         // Keeps the search intent, so the search result can be delivered back against it further
